The search box on the results screen only runs a new search when the small search icon is tapped. Pressing the keyboard's search or Enter key does nothing, which is the first thing most people try after typing a keyword. Either key should run the search and close the keyboard.

Right now a fresh search can only start from the click listener on ivSearchBtn. That listener calls load(), which copies the text of etSearchContent into dataRequest.searchKey, and then toggles the soft keyboard. The EditText itself has only a click listener, and all that listener does is clear the hint. So if I type "lipstick" and press the keyboard's action key, nothing happens: the list keeps the results for the intent's original keyword until I find and tap the icon.

I want the keyboard's action to share the icon's path. The simplest way is an editor action listener on etSearchContent that calls the same load(), so keyword handling, the network check and the loading state all stay in one place. I also set the IME option to search, so that on a single-line field the keyboard shows a search key. The layout probably doesn't declare this, but I still have to check that.

To hide the keyboard I use hideSoftInputFromWindow with the field's window token, not the toggleSoftInput call that the icon uses. A hardware Enter can arrive while the soft keyboard is already closed, and toggling would then open it. Hiding is always safe.

The listener handles two cases: an action id of IME_ACTION_SEARCH, and an Enter KeyEvent with ACTION_DOWN. Checking for ACTION_DOWN keeps a single Enter press from starting two searches. The event can be null for soft-keyboard actions, so I check it before reading its key code. For any other action the listener returns false, so the default IME behaviour still applies. The returned true consumes the key, so no newline lands in the box.

Nothing else changes. The first load() still takes its keyword from the intent, and the icon behaves as before. A test should show that pressing the search action with "abc" in the box sets dataRequest.searchKey to "abc" and starts a request. It should also show that an Enter key-up event alone does not start a second one.

@@ -15,10 +15,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,24 @@
 		etSearchContent = (EditText) findViewById(R.id.idSearchKeyWord);
 		ivSearchBtn = (ImageView) findViewById(R.id.ivSearchBtn);
 		etSearchContent.clearFocus();
+		// The keyboard's search or Enter key runs the same search as the search button.
+		etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					load();
+					// 隐藏键盘
+					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+							.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		ivSearchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
